While the identity verification page loads, the screen shows only the toolbar and the web content area, so a slow connection can look like a broken screen. Show how far the page has loaded beneath the toolbar, and remove that display once loading completes.

The WebView gets a WebChromeClient that overrides only onPermissionRequest, so the load progress that the platform reports through onProgressChanged is ignored. Nothing on the Compose side knows whether a page is still loading. The user therefore has no sign from the screen itself that a slow page is making progress.

I want to keep the progress as local state in the composable and not send it through onAction. It only affects what this screen draws, and a new action would also need handling outside this screen. The chrome client is already created here, so it can write newProgress into a remembered value. A LinearProgressIndicator placed after the AndroidView in the Scaffold content should draw over the top edge of the page, so the WebView does not change size when the bar disappears. I rely on Scaffold placing its content children at the same origin, which is worth confirming on a device.

The main risk is the update block, because it calls loadUrl every time it runs. If the Scaffold content read the progress directly, each report would recompose that content and could run update again, which would restart the load and produce new reports. To avoid this, I pass the progress as a lambda to a small private composable, so the state is read only in that composable's scope. The value starts at 100, so no bar appears before the WebView reports anything.

If the WebView reports 40, the present client does nothing with it; with the change, the bar is drawn at 0.4. A report of 100 removes the bar, and a later navigation that reports 10 brings it back at 0.1. A UI test should pin down that the indicator is absent initially, present below 100 and gone at 100. It should also check that progress reports do not cause another loadUrl call. Permission requests still go to onAction as they do now.

@@ -9,8 +9,12 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,6 +41,8 @@
     // System back sends the same action as the toolbar arrow, so closing goes through the view
     // model in both cases rather than popping the screen directly.
     BackHandler(onBack = { onAction(Sim2CardVerificationWebViewAction.OnBackButtonClicked) })
+
+    val loadProgress = remember { mutableStateOf(100) }
 
     Scaffold(
         modifier = Modifier
@@ -66,6 +72,10 @@
                     // Permission requests are not answered here; the view model grants or denies
                     // them based on the request's origin.
                     webChromeClient = object : WebChromeClient() {
+                        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                            loadProgress.value = newProgress
+                        }
+
                         override fun onPermissionRequest(request: PermissionRequest?) {
                             onAction.invoke(Sim2CardVerificationWebViewAction.OnPermissionRequest(request))
                         }
@@ -80,6 +90,17 @@
                 .testTagAsId("Sim2CardVerificationWebViewScreenAndroidView")
                 .fillMaxSize(),
         )
+        PageLoadIndicator(progress = { loadProgress.value })
+    }
+}
+
+// Takes a lambda so that progress is read only in this scope: recomposing the AndroidView could
+// run its update block again and reload the page.
+@Composable
+private fun PageLoadIndicator(progress: () -> Int) {
+    val percent = progress()
+    if (percent < 100) {
+        LinearProgressIndicator(progress = percent / 100f, modifier = Modifier.fillMaxWidth())
     }
 }
 
